The skin's memory report only sums what the objects report, leaving out the skin's own full-size render bitmap and, in edit mode, the two cached copies of it. These are often the largest allocations, so the report should show their size too.

Today getMemoryUsage walks uccwObjects, adds up each object's getMemoryUsage, and prints the count of objects with that sum divided by 1000. The skin also holds up to three full-size ARGB_8888 bitmaps of its own: bitmap, which the canvas draws into, and cacheBitmap1 and cacheBitmap2, which the edit-mode cache thread fills with copies of bitmap. None of these shows up in the figure. A 400x300 skin being edited holds three bitmaps of 480,000 bytes each, and the report stays silent about them.

I want to report those bytes next to the existing figure rather than fold them into it. The existing "approx. memory" number keeps meaning exactly what it means today, and the render cost appears as its own value: ", render bitmaps (KiloBytes): " followed by the total divided by 1000 with the same integer division. Bitmap.getByteCount gives the size directly, so nothing has to be worked out from the metadata width and height. That matters because invalidate(true) can leave a scaled bitmap in the field, and its size no longer matches the metadata.

A small private static helper returns 0 for a null or recycled bitmap and getByteCount otherwise. Null is common: cacheBitmap1 stays null while the background is under edit, both caches are null until setUccwObjectUnderEditOp first runs, and each is null while the cache thread rebuilds it. Checking for a recycled bitmap avoids asking a freed bitmap for its size. The helper reads each field once into its parameter, so a cache that the worker thread nulls partway through the report counts as either its old size or 0. I put the helper with the static methods so the report method stays short. The comment in getMemoryUsage changes to mention the new separate figure. The background is still not counted among the objects.

Example: before any cache is built, with a 400x300 bitmap, the report gains ", render bitmaps (KiloBytes): 480". In edit mode with both caches built it shows 1440. With no bitmap drawn yet it shows 0. A test should pin down these three cases and check that the object figure is unchanged.

@@ -814,6 +814,16 @@
                 messageUccwSkin(context, skinInfo, context.getString(R.string.tap_to_install_skin));
     }
 
+    /**
+     * @return bytes held by the given bitmap, or 0 when it is null or already recycled
+     */
+    private static int getBitmapBytes(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
+    }
+
     /************************************* Resource and Memory Usage Stats *************************************/
 
     /**
@@ -822,14 +832,19 @@
     @NonNull
     public String getMemoryUsage() {
         // Sums each object's reported usage and divides by 1000 with integer division, so 2,500
-        // bytes shows as 2. The background is not counted.
+        // bytes shows as 2. The background is not counted. The render bitmap and the two edit
+        // caches are reported as a separate figure, divided the same way.
         int numberOfBytes = 0;
         for (UccwObject object : uccwObjects) {
             numberOfBytes += object.getMemoryUsage();
         }
+        int renderBitmapBytes = getBitmapBytes(bitmap)
+                + getBitmapBytes(cacheBitmap1)
+                + getBitmapBytes(cacheBitmap2);
         StringBuilder builder = new StringBuilder();
         builder.append("Number of objects: ").append(uccwObjects.size())
-                .append(", approx. memory (KiloBytes): ").append(numberOfBytes / 1000);
+                .append(", approx. memory (KiloBytes): ").append(numberOfBytes / 1000)
+                .append(", render bitmaps (KiloBytes): ").append(renderBitmapBytes / 1000);
         return builder.toString();
     }
 
